Deciding whether the learn-ended screen is visible reads the view manager's current lesson twice in one evaluation, and the second read is hidden behind a helper. The id comparison and the lesson kind could therefore rest on different lessons. Make the decision work from a single reading of the view state and be simpler to follow, with the same visibility outcome for any stable state.

The visibility decision in shouldShow needs three things: the view state, the engine state and the lesson definition. It takes the first from getCurrentCourseState, but getCurrentLesson then calls getCurrentCourseState again to find the id it passes to the course manager. One evaluation thus asks lessonViewManager for its current lesson twice, and nothing in shouldShow reveals it. The two other helpers only forward to a single call or property, so a reader has to jump to the bottom of the class to learn very little.

The fix is to look the lesson up with viewState.lessonId, the value already in hand. Once that is done getCurrentLesson has no purpose, and the remaining two wrappers are short enough to sit directly in shouldShow, where the three sources then read one after another. I considered giving getCurrentLesson an id parameter, but that would leave a helper that merely renames courseManager.getLesson. With the wrappers gone, the LessonViewState import has no use left either, so it goes too.

The closing when expression maps Learn to true and both Sequence and TimedLesson to false, which is just a type test, so I write lesson is Lesson.Learn. This has a cost: the when has no else branch, so today a new kind of lesson would have to be handled here before the code compiled, whereas the type test would quietly hide the screen for it. I accept that, because the rule is that only a learn lesson shows this screen, and hidden is the right default for anything else.

Take a view state and an engine state that both carry id "x", with status ENDED and "x" defined as a Learn lesson: the present lines give true and so do the new ones. If "x" is a TimedLesson, both give false. The difference only appears if the view manager's answer changes in the middle of an evaluation. Suppose the first read gives "a", the engine reports "a" as ENDED, "a" is a Sequence, and the second read gives "b", a Learn lesson. The present lines compare the ids of "a", take the kind from "b" and return true; the new lines look up "a" and return false. Such a change between reads is probably rare, but the single read rules it out.

The null handling stays: a missing view state, engine state or lesson still returns false, in the same order, and the lesson is still looked up before the ids are compared. The constructor is untouched, so CyriRioCourseLessonLearnEndedView, which builds this presenter, needs no change. A test should pin down the three lesson kinds with matching ids and ENDED, mismatched ids, a status other than ENDED, and each lookup returning null. One more case should check that a visibility update asks the view manager for its current lesson exactly once.

@@ -11,7 +11,6 @@
 import app.chords.CyriRioCourseManager
 import app.chords.Lesson
 import chords.detection.course.LessonViewManager
-import chords.detection.course.LessonViewState
 import app.ixranor.LessonEngineManager
 import app.ixranor.LessonEngineState
 import zenlador.ChordsVisibilityContract
@@ -74,43 +73,22 @@
     private fun shouldShow(): Boolean {
 
         // If any of the three lookups returns null, the screen is hidden.
-        val viewState = getCurrentCourseState() ?:  return false
-
-        val engineState = getEngineStatus() ?: return false
-
-        val lesson = getCurrentLesson() ?: return false
-
+        val viewState = lessonViewManager.getCurrentLesson() ?: return false
+        val engineState = engineManager.currentLesson ?: return false
+        // Uses the id read above, so every check below concerns the same lesson.
+        val lesson = courseManager.getLesson(viewState.lessonId) ?: return false
 
         // For example, if the view shows lesson "x", the engine reports lesson "x" with status
         // ENDED, and "x" is a Learn lesson, this returns true; if "x" is a Sequence or
         // TimedLesson, or the engine is on another lesson, it returns false.
-        return  viewState.lessonId == engineState.lessonId &&
-       engineState.status.code == LessonEngineState.LessonStatus.LessonStatusCode.ENDED &&
-           when (lesson) {
-            is Lesson.Sequence -> false
-            is Lesson.Learn -> true
-            is Lesson.TimedLesson -> false
-        }
+        return viewState.lessonId == engineState.lessonId &&
+            engineState.status.code == LessonEngineState.LessonStatus.LessonStatusCode.ENDED &&
+            lesson is Lesson.Learn
     }
 
     private fun updateVisibility() {
         screen?.setVisibility(shouldShow()) ?: throw IllegalStateException("screen is null")
     }
-
-    // region helpers
-
-    private fun getCurrentLesson(): Lesson? {
-        val courseLesson = getCurrentCourseState() ?: return null
-
-        // Looks up the lesson definition by the id held in the view state.
-        return courseManager.getLesson(courseLesson.lessonId)
-    }
-
-    private fun getCurrentCourseState(): LessonViewState? =
-        lessonViewManager.getCurrentLesson()
-
-    private fun getEngineStatus(): LessonEngineState? =
-        engineManager.currentLesson
 
     // region listeners creation
 
